The tabbed fragment base has no memory of which tab the user is on. Whenever a subclass rebuilds its tabs, for example after the shown user or region changes, the pager jumps back to the tab given in the "initialTab" argument, even if the user had moved elsewhere. The fragment also keeps nothing of the selection in its own saved state, so before the view exists it can only report the initial tab. The selected tab should survive tab rebuilds and saved instance state. Subclasses should also get a hook that tells them when the selected tab changes.

Right now the only tab the fragment knows about is mInitialTab, read from the "initialTab" argument in parseInitialArgs. updateTabs builds the adapter if there is none, attaches it to the pager, and then calls setCurrentItem(mInitialTab) whenever that index lies within 0 and the adapter's count minus one. Nothing records where the user goes after that. The pager holds the position, but the fragment never reads it back, except through getCurrentTab, and that only works while mViewPager is set.

The rebuild case is the clearest problem. recreateTabs sets the pager's adapter to null, removes every child fragment in one transaction, clears mTabbedAdapter and calls updateTabs. updateTabs then opens mInitialTab again. Take three tabs with mInitialTab at 0. The user swipes to tab 2, and a subclass then calls recreateTabs, which TranslucentTabbedFragment does through its override. The pager lands back on tab 0. From the user's side, the screen resets for no reason they can see.

The second gap is saved state. onCreate parses the arguments and nothing else. getCurrentTab falls back to mInitialTab whenever there is no pager, so a fragment restored from saved state reports the argument's tab until its view is built. The pager may restore its own position through view state, since it has an id, but that happens later and outside the fragment's control. I want the fragment itself to own the selection.

I'll add a field, mSelectedTab, that starts at -1 to mean "nothing remembered", and a page change listener kept in a final field. The listener is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and calls a new protected hook, onSelectedTabChanged, which does nothing in the base class. I picked that name over the more obvious onTabSelected because subclasses may already have a method with the shorter name and a different signature. A clash there would break their compile. onViewCreated attaches the listener right after it finds the pager. A new onDestroyView override detaches it from the old pager before calling super, so a pager that is going away does not keep writing into the fragment.

updateTabs decides which tab to open. If mSelectedTab is within 0 and the count minus one, it opens that tab. Otherwise it falls back to the existing mInitialTab check, and that check stays exactly as it was. So a fragment nobody has touched behaves as it does today. If a rebuild leaves fewer tabs than the remembered index, the fragment opens the initial tab rather than clamping to the last one. That matches the current rule of ignoring an index that is out of range, instead of inventing a new one. I'm updating the doc comment of updateTabs and the class comment to say this.

In recreateTabs I read the pager's current item into mSelectedTab before setting the adapter to null, but only when the pager has an adapter. A hidden pager with no adapter would otherwise report 0 and override a real initial tab. The listener alone would usually be enough, but when the user never swiped, mSelectedTab could still be -1 while the pager shows a tab the initial rule would not pick again. Capturing the position explicitly makes the rebuild keep whatever is on screen. The same example as before now gives this: three tabs, the user on tab 2, recreateTabs runs, and the pager opens tab 2 again. If the new adapter only has two tabs, the pager opens tab 0, the initial tab. I'm also extending the doc comment of recreateTabs to say so.

For saved state, onSaveInstanceState calls super and then writes the tab under a private key, "selectedTab". It takes the pager's current item when the pager has an adapter, and mSelectedTab otherwise. It writes nothing while the value is -1, so a fresh fragment keeps relying on its argument. onCreate reads the key back into mSelectedTab right after parseInitialArgs. That order matters: subclasses override parseInitialArgs and call super first, and nothing in that chain touches mSelectedTab, so restoring afterwards cannot be overwritten by the argument parsing. One thing still has to be checked: InviteFriendsMasMachoFragment overrides onCreate and calls super.parseInitialArgs itself. It probably calls super.onCreate as well. If it doesn't, it simply won't restore the tab, but it still compiles and behaves as today.

getCurrentTab keeps its first branch unchanged: with a pager it returns the pager's current item. Without one, it now returns mSelectedTab when that is set and mInitialTab otherwise. Suppose a fragment is restored with "selectedTab" set to 2 and "initialTab" set to 0, and is asked before its view exists. Today it answers 0; it will answer 2. InviteFriendsMasMachoFragment calls mTabbedAdapter.getItem(getCurrentTab()). That call runs while the pager exists, so the unchanged first branch still serves it.

The hook fires whenever the pager dispatches a selection. That includes updateTabs moving to a remembered or initial tab that differs from the pager's current position, not only swipes by the user. The doc comment says this, so a subclass does not assume the hook only reports user actions. It does not fire when the target tab is already the current one, for instance tab 0 right after setting an adapter. A subclass that needs the starting tab should therefore read getCurrentTab after updateTabs rather than wait for the hook.

One behaviour change is deliberate. A subclass that sets mInitialTab and then calls recreateTabs, hoping to jump to that tab, will now stay on the tab the user was on. The task asks for that, since rebuilding is about new content and not about navigation. A subclass that really wants to jump can set mSelectedTab, which is protected for that reason. TranslucentTabbedFragment's override of recreateTabs calls super, so it picks this up without changes.

A test should pin down several things. Selecting tab 2 of three and calling recreateTabs leaves the pager on 2. A rebuild down to two tabs falls back to mInitialTab. A saved bundle holds "selectedTab" only after a selection or once an adapter is attached. Restoring that bundle makes getCurrentTab return the saved tab before onViewCreated. And onSelectedTabChanged receives each new position exactly once per pager selection.

@@ -15,15 +15,28 @@
  * A fragment showing tabs of GogoTabFragments in a pager (R.id.tabbed_viewpager in its layout,
  * with a tab strip inside). Subclasses build the tabs in createTabbedAdapter, on the child
  * fragment manager; the arguments "initialTab" and "embedded" are read first, in onCreate.
+ * The tab the user is on is remembered: it survives recreateTabs and saved instance state, and
+ * "initialTab" is only opened while no tab is remembered (or the remembered one is gone).
  */
 public abstract class GogoTabbedFragment extends GogoFragment {
 	protected static final String ARG_INITIAL_TAB = "initialTab";
 	protected static final String ARG_EMBEDDED = "embedded";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	protected int mInitialTab = 0;
 	protected boolean mEmbeddedFragment = false;
 	protected ViewPager mViewPager;
 	protected TabFragmentPagerAdapter mTabbedAdapter;
+	/** The tab last selected in the pager, or -1 while none is remembered. */
+	protected int mSelectedTab = -1;
+	private final ViewPager.OnPageChangeListener mTabChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mSelectedTab = position;
+					onSelectedTabChanged(position);
+				}
+			};
 
 	public static Bundle createFragmentBundle(int initialTab) {
 		Bundle args = new Bundle();
@@ -38,6 +51,9 @@
 			setArguments(new Bundle());
 		}
 		parseInitialArgs();
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
 	}
 
 	/**
@@ -55,12 +71,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mViewPager = (ViewPager) view.findViewById(R.id.tabbed_viewpager);
+		mViewPager.addOnPageChangeListener(mTabChangeListener);
 		updateTabs();
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mTabChangeListener);
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Puts the tabs into the pager, building them the first time, and opens the initial tab. With
-	 * no tabs (a null adapter) the pager is hidden.
+	 * Puts the tabs into the pager, building them the first time, and opens the remembered tab, or
+	 * the initial tab when none is remembered or it no longer exists. With no tabs (a null
+	 * adapter) the pager is hidden.
 	 */
 	protected void updateTabs() {
 		if (mTabbedAdapter == null) {
@@ -73,15 +99,22 @@
 		mViewPager.setVisibility(View.VISIBLE);
 		mViewPager.setOffscreenPageLimit(Math.max(1, mTabbedAdapter.getCount() - 1));
 		mViewPager.setAdapter(mTabbedAdapter);
-		if (mInitialTab >= 0 && mInitialTab < mTabbedAdapter.getCount()) {
+		int count = mTabbedAdapter.getCount();
+		if (mSelectedTab >= 0 && mSelectedTab < count) {
+			mViewPager.setCurrentItem(mSelectedTab);
+		} else if (mInitialTab >= 0 && mInitialTab < count) {
 			mViewPager.setCurrentItem(mInitialTab);
 		}
 	}
 
 	/**
-	 * Throws the tabs away and builds them again from the current fields.
+	 * Throws the tabs away and builds them again from the current fields, staying on the tab the
+	 * user was on if the new tabs still have it.
 	 */
 	protected void recreateTabs() {
+		if (mViewPager.getAdapter() != null) {
+			mSelectedTab = mViewPager.getCurrentItem();
+		}
 		mViewPager.setAdapter(null);
 		FragmentManager fm = getChildFragmentManager();
 		List<Fragment> old = fm.getFragments();
@@ -97,6 +130,26 @@
 	}
 
 	public int getCurrentTab() {
-		return (mViewPager != null) ? mViewPager.getCurrentItem() : mInitialTab;
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return (mSelectedTab >= 0) ? mSelectedTab : mInitialTab;
+	}
+
+	/**
+	 * Called when the pager moves to another tab, by the user or when a remembered or initial tab
+	 * is opened. Does nothing here.
+	 */
+	protected void onSelectedTabChanged(int position) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = (mViewPager != null && mViewPager.getAdapter() != null)
+				? mViewPager.getCurrentItem() : mSelectedTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
 	}
 }
